The chunk regeneration tests only check that the chunks asked for come back. Nothing checks that chunks outside the radius are left alone. The radius-0 case is only checked at chunk 0, 0 after swapping generators. No case puts the centre anywhere but chunk 0, 0, so a helper that ignored its centre, or regenerated a fixed square, would still pass.

The tests should pin down both sides. Chunks within the radius of the centre's chunk are redone, and every damaged spot outside it keeps its bricks and holes. This should hold for radius 0 and radius 1, and for a centre in another chunk.

The regeneration tests share two helpers. `damage()` walks x and z over -11, 5 and 21 and, in each of the nine chunks that `>> 4` gives (-1, 0 and 1 on each axis), puts bricks at y 7 and digs air at y 2. `assertRegenerated(x, z, regenerated)` then expects either air and stone back, or the bricks and the hole still there. The helper can already express "still damaged", but only `regenerateChunksIgnoringOldOnes` uses the false branch, and only for the one chunk marked old.

`regenerateChunks` asserts all nine spots regenerated after a radius-1 call around `CENTRE`, which is (8, 5, 8) in chunk 0, 0. That proves chunks inside the square are done. It says nothing about chunks outside it, because `damage()` never touches anything outside those nine chunks.

`regenerateChunksWithProperties` does use radius 0. After restoring the default generator, though, it only checks (5, 5), the centre spot. So a `regenerateChunk` that treated radius 0 as radius 1, or ignored the radius entirely, would pass every test here. The same goes for the centre. Every call passes `CENTRE`, so mapping the centre position to its chunk is never checked against anything but 0, 0. A version that always regenerated around the origin would also pass.

What I want is one assertion over all nine damaged spots that knows which ones should have come back. The rule the existing comments imply is a square. Radius 1 around chunk 0, 0 "takes" the 9 chunks, and radius 0 "takes chunk 0, 0 only". So a spot counts as regenerated when both `|(x >> 4) - cx|` and `|(z >> 4) - cz|` are at most the radius. I'll add a helper taking the centre chunk and the radius. It loops over the same -11, 5, 21 grid as `damage()` and hands the computed expectation to `assertRegenerated`. Building on `assertRegenerated` keeps the actual block comparisons in one place.

The obvious alternative is a new test per case with nine hand-written `assertRegenerated` calls. That gets long, and it would hide the rule the tests are meant to state. Another option is to compare `changed.size()` as `regenerateChunks` does. For radius 0 that is unsafe, though. I don't know whether the block sets in `damage()` also feed `changed`. In `regenerateChunks` every damaged position lies inside the regenerated chunks, so the set absorbs them either way. With a smaller radius it would not, so I leave the count alone.

With the helper in place, the loop in `regenerateChunks` becomes a call with centre 0, 0 and radius 1. It asserts exactly the same nine true expectations, so nothing is loosened. In `regenerateChunksIgnoringOldOnes`, after the final call without the flag, I keep the existing check on (21, 21) and add the full radius-1 check. That also confirms the final call did not leave any chunk damaged. In `regenerateChunksWithProperties`, after the default generator restores chunk 0, 0, I keep `assertRegenerated(5, 5, true)` and add the radius-0 check. Both generator calls there used radius 0, so the eight neighbours should still hold their bricks and holes.

Two new tests cover the gaps directly. The first damages the nine chunks and calls radius 0 around `CENTRE`. Today nothing asserts on (-11, -11) after such a call. With the new check, it must still read bricks at y 7 and air at y 2, while (5, 5) reads air and stone. It then widens to radius 1 on the same level and expects all nine back. This shows the untouched chunks were not merely unloadable.

The second test uses a centre of (24, 5, 24). 24 >> 4 is 1, so it lies in chunk 1, 1. At radius 0 only (21, 21) should come back. At radius 1 the square is chunks 0 to 2 on each axis. Spots at 5 and 21 are redone, while any spot with x or z of -11 (chunk -1) stays damaged. Concretely, (-11, 5) expects bricks and a hole, and (5, 21) expects air and stone. A helper that ignored the centre and worked around the origin would fail on (-11, 5) at radius 1 and on (5, 5) at radius 0.

The radius-1 call around chunk 1, 1 also reaches chunks 2, 0 through 2, 2, which `damage()` never loaded. `loadAndUnloadChunk` shows chunks far from the origin, such as 10, -3, generate on demand, so `regenerateChunk` probably loads them the same way. No spot is damaged there, so they add no expectation. Negative coordinates need care, and the arithmetic shift already does the right thing: -11 >> 4 is -1, matching the chunk comments in `damage()`.

The new cases construct a `class_243` exactly as `CENTRE` does, and they call `regenerateChunk` with the four-argument form the file already uses. `Math.abs` is the only new call, from the standard library. `setUp()` rebuilds the level before each test, so the new tests cannot disturb the others.

@@ -97,13 +97,21 @@
         assertEquals(regenerated ? STONE : AIR, level.method_8320(new class_2338(x, 2, z)));
     }
 
-    @Test
-    void regenerateChunks() {
-        damage();
-        regenerateChunk(level, CENTRE, 1, false);
+    /**
+     * Checks all 9 spots that damage() touches: those whose chunk lies within radius of chunk
+     * cx, cz on both axes, a square, are expected regenerated and the rest still damaged.
+     */
+    void assertRegeneratedAround(int cx, int cz, int radius) {
         for (int x = -11; x <= 21; x += 16)
             for (int z = -11; z <= 21; z += 16)
-                assertRegenerated(x, z, true);
+                assertRegenerated(x, z, Math.abs((x >> 4) - cx) <= radius && Math.abs((z >> 4) - cz) <= radius);
+    }
+
+    @Test
+    void regenerateChunks() {
+        damage();
+        regenerateChunk(level, CENTRE, 1, false);
+        assertRegeneratedAround(0, 0, 1);
         // 9 chunks × 256 columns × 16 heights = 36864: every position is expected to be reported,
         // the set dropping repeats.
         assertEquals(9 * 16 * 16 * 16, level.method_14178().changed.size());
@@ -120,6 +128,7 @@
         assertRegenerated(5, 21, true);
         regenerateChunk(level, CENTRE, 1, false);
         assertRegenerated(21, 21, true);
+        assertRegeneratedAround(0, 0, 1);
     }
 
     @Test
@@ -131,10 +140,36 @@
         assertEquals(dirt.block(), level.method_8320(new class_2338(5, 6, 5)));
         regenerateChunk(level, CENTRE, 0, false, new GenerationProperties());
         assertRegenerated(5, 5, true);
+        // Both calls so far took chunk 0, 0 only, so the 8 chunks around it are still damaged.
+        assertRegeneratedAround(0, 0, 0);
         // Neither listed step is field_12804, the only one that writes terrain, and (5, 0, 5) is
         // expected to be left as air.
         regenerateChunk(level, CENTRE, 0, false, ImmutableList.of(class_2806.field_12794, class_2806.field_12796), new GenerationProperties());
         assertEquals(AIR, level.method_8320(new class_2338(5, 0, 5)));
+    }
+
+    @Test
+    void regenerateOnlyCentreChunk() {
+        damage();
+        // Radius 0 takes chunk 0, 0 only; the 8 chunks around it are expected to keep their
+        // bricks and holes.
+        regenerateChunk(level, CENTRE, 0, false);
+        assertRegeneratedAround(0, 0, 0);
+        // Widening to radius 1 is expected to bring the other 8 back as well.
+        regenerateChunk(level, CENTRE, 1, false);
+        assertRegeneratedAround(0, 0, 1);
+    }
+
+    @Test
+    void regenerateChunksAroundAnotherCentre() {
+        damage();
+        // (24, 5, 24) lies in chunk 1, 1. Radius 0 is expected to redo that chunk alone, holding
+        // (21, 21); radius 1 takes chunks 0 to 2, leaving every spot at -11, in chunk -1, damaged.
+        class_243 centre = new class_243(24, 5, 24);
+        regenerateChunk(level, centre, 0, false);
+        assertRegeneratedAround(1, 1, 0);
+        regenerateChunk(level, centre, 1, false);
+        assertRegeneratedAround(1, 1, 1);
     }
 
     @Test
